The state store only lets callers remove one entry at a time, by state class and store id. Clearing everything registered under one id takes several calls, and readers can see it half cleared. Allow dropping all entries of a given store name in one step, leaving others and unnamed ones alone.

Today the only way to take something out is remove, which needs both a stateClass and a storeId. A caller that is finished with one id therefore has to know every state class registered under it and call once per class. Each call takes the write lock on its own, so a lookup can run between two of them and find some of the id's stores gone and others still present. The cause is the shape of the operation: nothing works on the name alone.

I want a removal that takes just the store name and does the whole sweep under one write lock hold. Looping over remove from outside would keep the gap between calls. I compare against getStoreName on each stored entry and delete through the map's own iterator, which is safe while walking it. I put the method on the class and not on MutableStateRegistry, since a new abstract method there could break any other implementer. StateStoreProvider's createStore and get both return StateStore, so the method is reachable from there.

Take four entries named "a", "a", "b" and null. Under the present code, clearing "a" needs two remove calls with two different classes, and a find between them still returns the second store. With the new method, one call with "a" leaves "b" and the unnamed entry, and no other thread's lookup lands in the middle. A call with "c" matches nothing and leaves the map as it was. A null argument is rejected by the usual parameter check, so unnamed entries cannot be swept out by accident; calling equals on the argument also copes with entries whose name is null.

The lock needs the same care as in remove: a thread that already holds read locks would wait forever for the write lock, so I release those holds first and take them back before unlocking. A test should pin down the four-entry case, the unmatched name, and a call from a thread that already holds a read lock. The match assumes a store's name does not change after registration, which is probably so but worth checking. The header comment lists which operations take the write lock, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * In-memory store of state entries behind a fair read-write lock, keyed by StoreRegistration.
- * addEntry and remove take the write lock, while get and find share the read lock, so lookups can
+ * addEntry, remove and removeAll take the write lock, the last to drop every entry of one store
+ * name at once, while get and find share the read lock, so lookups can
  * run in parallel but never overlap a change. applyAction picks the target store from the action's
  * type through StateStoreHelper, then applies the action's nested actions the same way, depth
  * first.
@@ -81,6 +82,34 @@
         }
     }
 
+    /**
+     * Removes every entry with the given store name under a single write lock hold.
+     */
+    public void removeAll(String storeName) {
+        Intrinsics.checkNotNullParameter(storeName, "");
+        final ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        // Read locks held by this thread are released before taking the write lock and restored afterwards
+        int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        writeLock.lock();
+        try {
+            Iterator it = this.entries.values().iterator();
+            while (it.hasNext()) {
+                if (storeName.equals(((StoreBase) it.next()).getStoreName())) {
+                    it.remove();
+                }
+            }
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
     @Override // com.bitmovin.player.core.command.MutableStateRegistry
     public void remove(FlowLayoutKt stateClass, String storeId) {
         Intrinsics.checkNotNullParameter(stateClass, "");
